A SafetyItemSetBean carries its countDown between screens as a plain number, 600 unless told otherwise. Nothing in the bean says when that countdown began, so a screen that receives the bean a minute later still sees the full value and cannot tell how much time is left. The bean should be able to remember that its countdown is running, keep that through a Parcel, and report the seconds remaining at any moment, never below zero. A bean whose countdown was never started must behave as it does today, and existing construction must keep working.

The bean holds countDown as an Int? that defaults to 600, and the parcel code writes each field as a presence flag followed by the value. That is enough to move the number, but the number has no point in time attached to it. Whoever unparcels the bean gets the length that was set, with no way to work out how much of it has already passed. I take the unit to be seconds, since 600 then means ten minutes. That is probably right, but it should be checked against the screen that displays it.

The missing piece of data is the moment the countdown began. If the bean stores that moment next to countDown, the remaining time becomes a calculation that any holder can repeat whenever it likes. So I add a nullable countDownStartedAt, a startCountDown function that sets it, and a remainingCountDown function that does the arithmetic. Null means that the countdown has not been started, which fits the way the other fields already treat null as absent.

One alternative is to reduce countDown while the parcel is being written. That would hide a change of value inside writeToParcel, would lose the full length, and would still give the receiver nothing to count from after it has read the bean. Another is to let each screen decrement countDown, which is a var, but then the value is only right while some timer is running. Storing the start avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, and the countdown would jump with it. The elapsed clock only moves forward, includes sleep, and means the same thing in every process on the device. It does restart at boot, so a start value from before a reboot could be larger than the current reading. I clamp the elapsed time to at least zero, so that case gives at most the full length and never more.

As an example, take a bean with countDown 600 whose countdown starts when the clock reads 100000 milliseconds and which is read on another screen at 145900. Today the receiver has only 600. With the new code the elapsed time is 45900 milliseconds, integer division makes that 45 seconds, and remainingCountDown returns 555. Read at 800000, the same bean has 700 seconds behind it, the subtraction gives -100, and the result is clamped to 0. If the countdown was never started, remainingCountDown returns countDown as it stands, so 600 stays 600, and a null countDown gives null.

The new field goes last in the constructor and defaults to null. A screen elsewhere builds the bean directly with its constructor, and both positional and named arguments keep compiling. I want it in the constructor, not in the class body, because this is a data class: copy() then carries the start along, and two beans started at different moments are not equal. Beans that never start their countdown compare as before, since both hold null. The bean also arrives inside a CommonResponse, and a response without this field should simply leave it null.

The parcel needs one more entry, written after emailVerifySuc and read in the same position. It uses the same flag, but the value is a Long, so it needs writeLong and readLong; reading it with readInt would take only half the value and shift everything that follows in the parcel. An unstarted bean writes one extra 0. Writer and reader live in the same class and change together, and a Parcel is a transport format, not something to be stored for a later version.

One rule has to be stated in the comments: while the countdown is running, countDown is the full length and should not be decremented by hand, or the elapsed time would be counted twice. Code that only uses countDown, and never starts the countdown through the bean, is unaffected. The header comment also has to change, because it speaks of six integers.

A test should round-trip a started bean through a Parcel and check that countDownStartedAt comes back exactly, then do the same for an unstarted bean and expect null. It should write another value after the bean and read it back, to prove that the lengths match. With a controlled clock it should pin 555 after 45.9 seconds, 0 after 700 seconds, the full 600 when the clock is behind the start, and null when startCountDown is given null.

@@ -1,12 +1,15 @@
 /*
- * Holds six nullable integers and passes them through a Parcel, writing a presence flag before
- * each value so that a null comes back as null rather than zero. When not passed in, countDown
- * defaults to 600 and the two verify-success fields default to 0.
+ * Holds six nullable integers and the nullable start time of the countdown, and passes them
+ * through a Parcel, writing a presence flag before each value so that a null comes back as null
+ * rather than zero. When not passed in, countDown defaults to 600, the two verify-success fields
+ * default to 0 and the countdown is not started. Once it is started, the receiver of the bean can
+ * ask how many seconds are left.
  */
 package com.selvolio.chainup.newVersion.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -18,7 +21,33 @@
     var countDown: Int?=600,
     val mobileVerifySuc:Int?=0,
     val emailVerifySuc:Int?=0,
+    // SystemClock.elapsedRealtime() when the countdown was started, null while it is not running.
+    var countDownStartedAt: Long?=null,
 ) : Parcelable {
+
+    /**
+     * Starts the countdown now, from [seconds] or from the current countDown. Passing null
+     * clears the countdown. While it is running, countDown stays the full length and should not
+     * be decremented by hand; read [remainingCountDown] instead.
+     */
+    fun startCountDown(seconds: Int? = countDown) {
+        countDown = seconds
+        countDownStartedAt = seconds?.let { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Seconds left of a started countdown, never below 0. For example, 600 started 45 seconds
+     * ago gives 555. A countdown that was not started gives countDown as it is, and a null
+     * countDown gives null.
+     */
+    fun remainingCountDown(): Int? {
+        val total = countDown ?: return null
+        val startedAt = countDownStartedAt ?: return total
+        // The clock restarts at boot, so an old start time can lie ahead of it.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        return (total - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+    }
+
     override fun describeContents(): Int = 0
     /**
      * Each field writes 1 and then its value, or a single 0 when it is null. For example, id = 5
@@ -51,6 +80,10 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+            countDownStartedAt?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
 
         }
     }
@@ -70,7 +103,8 @@
                      if (parcel.readInt() == 0) null else parcel.readInt(),
                      if (parcel.readInt() == 0) null else parcel.readInt(),
                      if (parcel.readInt() == 0) null else parcel.readInt(),
-                     if (parcel.readInt() == 0) null else parcel.readInt()
+                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                     if (parcel.readInt() == 0) null else parcel.readLong()
                  )
 
             override fun newArray(size: Int): Array<SafetyItemSetBean?> = arrayOfNulls(size)
